The one-hour pause between network time prompts is judged entirely by the device's date and time, which is exactly what the user can change while automatic time is off. Setting the clock back after a prompt keeps the reminder away until the clock catches up again, which can take days. Setting it forward brings the reminder back at once. Within a running app, the pause should last one real hour whatever happens to the clock. After an app restart, a recorded prompt time in the future must not hold the prompt back. Keep the stored value's format.

The prompt exists because the user has automatic time or the automatic time zone switched off, so it only matters on devices whose clock may be changed by hand. Yet the pause between two prompts is computed from that same clock. `showNetworkTimePrompt` stores `LocalDateTime.now()` as a string, and `hasNetworkTimePromptTimeoutElapsed` parses it, adds one hour and asks whether the result is before `currentDateTime`. Any manual change of date, time or zone between those two moments distorts the answer.

Take a prompt stored at 2024-05-10T15:00, after which the user sets the date back one day and opens the app two real hours later, when the clock reads 2024-05-09T17:00. The present comparison asks whether 2024-05-10T16:00 is before 2024-05-09T17:00, gets false, and keeps getting false until the clock passes 16:00 on the 10th. The opposite error is milder: with a prompt at 10:00 and the clock moved on to 14:00, a check five minutes later compares 11:00 with 14:05 and prompts again.

The obvious small repair is to treat a stored time later than `currentDateTime` as expired. That covers the clock going back past the stored time, but it is not enough alone. `showPromptIfNecessary` passes the constructor's `dateTime`, while the stored value comes from a later `LocalDateTime.now()`. A second call on the same instance would therefore see a stored time slightly in the future and prompt again immediately, which the present code does not do. It also does nothing for a clock moved forward, or for one moved back by less than the time already waited.

What I want is a measure of the wait that does not follow the wall clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep, and is unaffected by date or zone changes. `HomeTabActivity` creates a new `TimeSettingsChecker` and calls `showPromptIfNecessary` on it, so an instance field would be lost between checks. I keep the reading in the companion object instead, where it lives as long as the process. A reboot ends the process as well, so a reading from one boot is never compared with a reading from another.

I considered persisting the boot-based reading too, but it becomes meaningless after a reboot and would need a new preference or a different stored format. The stored string should stay as it is, since existing installations already hold one. So the process-local reading is used when it is available, and the stored local time remains the fallback for a fresh process. In that fallback, a future time now counts as expired.

The process-local reading must not outlive the value it belongs to. If the preferences are cleared while the app runs, a missing stored check has to mean that a prompt is due, as it does now. I therefore keep the stored string next to the elapsed reading in a small `PromptMark`, and trust the reading only while `getLastNetworkTimeCheck` still returns that same string. This also keeps a mark left by one set of preferences from affecting another, which matters for tests that run in one process.

With these rules, the set-back example in the same process gives a wait of 7,200,000 ms against a limit of 3,600,000 ms, so the prompt is due. If the process was restarted in between, the stored 2024-05-10T15:00 is after 2024-05-09T17:00, which also makes it due. In the set-forward example the wait is 300,000 ms, so no second prompt appears. After a restart, that last case still prompts early, because the stored time alone cannot tell a changed clock from a real wait. One early reminder is a smaller harm than a long silence.

`hasNetworkTimePromptTimeoutElapsed` keeps its signature, and its one visible difference is the answer for a stored time after `currentDateTime`. A daylight saving change or a westward zone change can produce such a time too. The prompt then comes early once, and showing it stores a fresh time, so it does not repeat. The boundary stays strict in both measures: exactly one hour is still too soon. Both use the same `PROMPT_TIMEOUT`, so they cannot drift apart.

Tests should pin the stored-time rule first: null gives true, a 10:00 check gives false at 11:00 and true just after it, and a check later than the current time gives true. For the process-local rule, a test with a controllable `SystemClock` should show that a second `showPromptIfNecessary` stays silent within the hour even when the new checker gets a `dateTime` a day later or earlier. It should also show that clearing the stored check makes the prompt due at once.

@@ -1,18 +1,21 @@
 /*
  * Prompts the user to turn on automatic date and time when either the automatic time or the
  * automatic time zone global setting is off. showPromptIfNecessary shows the prompt only when the
- * last stored prompt time is more than an hour old or missing. Showing the prompt stores the
- * current time, which restarts that hour, and its OK button opens the system date settings.
+ * last prompt is more than an hour old or unknown. Within one process that hour is measured on the
+ * clock that counts from boot, which changing the date does not move. In a new process only the
+ * stored prompt time is left, and a stored time in the future counts as expired. Showing the prompt
+ * restarts the hour, and its OK button opens the system date settings.
  */
 package pelnolio.locustsurvey.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import pelnolio.locustsurvey.R
 import pelnolio.locustsurvey.sharedpreference.UserPreferences
 
@@ -26,11 +29,20 @@
 ) {
 
     fun showPromptIfNecessary() {
-        if (!doesUserHaveNetworkTimeEnabled() && hasNetworkTimePromptTimeoutElapsed(
-                preferences,
-                dateTime
-            )
-        ) showNetworkTimePrompt()
+        if (!doesUserHaveNetworkTimeEnabled() && isNextPromptDue()) showNetworkTimePrompt()
+    }
+
+    /**
+     * Uses the real time waited since the last prompt of this process, as long as that prompt is
+     * still the stored one. Otherwise the stored local time has to decide.
+     */
+    private fun isNextPromptDue(): Boolean {
+        val mark = lastPrompt
+        if (mark != null && mark.storedCheck == preferences.getLastNetworkTimeCheck()) {
+            val waitedMillis = SystemClock.elapsedRealtime() - mark.elapsedRealtime
+            return waitedMillis > PROMPT_TIMEOUT.toMillis()
+        }
+        return hasNetworkTimePromptTimeoutElapsed(preferences, dateTime)
     }
 
     /**
@@ -53,7 +65,9 @@
     fun showNetworkTimePrompt() {
         // The time is stored before the finishing check, so a closing activity still restarts the
         // one-hour wait.
-        preferences.setLastNetworkTimeCheck(LocalDateTime.now().toString())
+        val storedCheck = LocalDateTime.now().toString()
+        preferences.setLastNetworkTimeCheck(storedCheck)
+        lastPrompt = PromptMark(storedCheck, SystemClock.elapsedRealtime())
         val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setMessage(context.getString(R.string.network_time_prompt))
@@ -69,12 +83,27 @@
     }
 
     /**
-     * No stored check gives true. Otherwise the stored time must be strictly more than one hour
-     * before the constructor's dateTime, e.g. a check at 10:00 yields true only after 11:00.
+     * No stored check gives true, and so does one later than currentDateTime, because the clock
+     * has been set back since. Otherwise the stored time must be strictly more than one hour
+     * before currentDateTime, e.g. a check at 10:00 yields true only after 11:00.
      */
     fun hasNetworkTimePromptTimeoutElapsed(
         preferences: UserPreferences, currentDateTime: LocalDateTime
     ): Boolean = preferences.getLastNetworkTimeCheck()?.let {
-        LocalDateTime.parse(it).plus(1, ChronoUnit.HOURS).isBefore(currentDateTime)
+        val lastCheck = LocalDateTime.parse(it)
+        lastCheck.isAfter(currentDateTime) ||
+                lastCheck.plus(PROMPT_TIMEOUT).isBefore(currentDateTime)
     } ?: true
+
+    /**
+     * Ties a stored check to the time since boot at which it was stored.
+     */
+    private class PromptMark(val storedCheck: String, val elapsedRealtime: Long)
+
+    companion object {
+        private val PROMPT_TIMEOUT = Duration.ofHours(1)
+
+        // Shared by all instances, since a new checker may be created for every check.
+        private var lastPrompt: PromptMark? = null
+    }
 }
